The location picker creates a fresh click listener every time a row is bound, so scrolling a long city or school list keeps allocating throwaway listener objects. Each row should get its click handling once, and tapping a row must still act on whatever that row currently shows.

Right now `LocationHolder.init` ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final` `data` argument. `init` runs on every bind. The RecyclerView recycles a few holders and rebinds them as the user scrolls, so every row that scrolls into view allocates another listener object and replaces the previous one. The holder count is fixed by what fits on screen, but the bind count grows with how far the user scrolls. Long county or school lists are where this screen spends its time, and the only reason for the per-bind allocation is that the listener needs the row's `data`.

The fix is to register the listener once, in the holder constructor, where `itemView` is already available after `super(item)`. The holder keeps the most recently bound row in a field, and `init` only stores `data` there. The listener reads that field when the tap happens. The click body stays the same: at the `SCHOOL` level it either calls `update` or returns the JSON result, and at other levels it calls `ActivityBridge.gotoLocationActivity` with `getNextType()` and the `update` flag. It just refers to the stored row instead of the captured parameter. I considered pulling the body into a holder method, but that would reshape the code without saving anything. Moving the existing block keeps it recognisable.

Correctness depends on the field always matching what the row displays. A holder bound to row A and later rebound to row B has `current` set to B during that rebind, so a tap sends B's `base_area_id` or `school_id`, which is the same as today. A tap cannot reach a holder before its first bind, because unbound holders are not attached. Text setting and hiding `locationDeepIn` for school rows stay in `init`.

For example, with 40 counties and about 10 visible rows, scrolling from the top to the bottom currently binds around 40 rows and creates around 40 listeners. With the change it creates only as many listeners as holders exist, about 10 to 12, and taps behave the same. A test should bind one holder to two different areas in turn, perform a click, and check that the second area's id is the one forwarded.

@@ -126,9 +126,36 @@
          */
         TextView location = find(R.id.location);
         View locationDeepIn = find(R.id.location_deep_in);
+        /**
+         * Row currently bound to this holder; the click listener reads it when the row is tapped.
+         */
+        AreaUtil.Area current;
 
         public LocationHolder(View item) {
             super(item);
+            // Registered once per holder instead of on every bind, since rows are rebound while
+            // scrolling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (location_type == SCHOOL) {
+                        // The update flag controls whether picking a school writes to the profile
+                        // through update or only returns the school to the caller.
+                        if (update) {
+                            update(current);
+                        } else {
+                            Intent intent = new Intent();
+                            intent.putExtra("key", GsonUtil.getInstance().toJson(current));
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    } else {
+                        // Passes this screen's update flag on, so a save requested at the top
+                        // still happens at the school level.
+                        ActivityBridge.gotoLocationActivity(context, current.base_area_id, getNextType(),update);
+                    }
+                }
+            });
         }
 
         @Override
@@ -141,27 +168,7 @@
             } else {
                 location.setText(data.base_area_name);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (location_type == SCHOOL) {
-                        // The update flag controls whether picking a school writes to the profile
-                        // through update or only returns the school to the caller.
-                        if (update) {
-                            update(data);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("key", GsonUtil.getInstance().toJson(data));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } else {
-                        // Passes this screen's update flag on, so a save requested at the top
-                        // still happens at the school level.
-                        ActivityBridge.gotoLocationActivity(context, data.base_area_id, getNextType(),update);
-                    }
-                }
-            });
+            current = data;
         }
     }
 
